The guard star list task repeats the same block of UI-thread plumbing for each of its three callback hooks, so the one line that matters in each is buried, and a change to how results are delivered has to be made three times. The choice of handler is also more roundabout than it needs to be, since it asks the application for its handler twice. Please have delivery to the callback expressed in one place, with each hook reading as what it does. Callers must see the same hooks, on the same handler, in the same order.

The observer in this task has three events, and each ends the same way: it asks getUIHandler() for a handler, builds an anonymous Runnable, overrides run(), and inside that calls one method on guardStarListCallback. Completion calls getGuardStarListFinish, failure calls getGuardStarListError, and a result calls getGuardStarListSuccess with the response. Only that innermost call differs. The other five lines of each block are the same text written three times.

The cost is mostly in reading and in later changes. To see what onCompleted does, I have to look through two levels of nesting to find a single call. If delivery ever has to change, for example to skip queued work after a teardown, the same decision has to be made in three blocks that are easy to let drift apart. Nothing is broken today; the rule "every hook goes to the UI handler" simply has no single home in the code.

The handler lookup has a smaller awkwardness of its own. getUIHandler() calls IdolApplication.getInstance().getUIHandler() once to compare it with null, and then calls it again to return it. The value that was checked is therefore not strictly the value handed back. It also spells its return type as android.os.Handler while its own fallback branch uses the plain Handler name. Reading the handler once into a local says the same thing more directly and removes the second lookup.

So I want one private method, postToUI, that takes the action, picks the handler and posts to it. Each observer event then becomes a single statement with a short lambda holding the callback call. I fold the handler choice into postToUI instead of keeping getUIHandler() beside it, because every use of that getter in the observer is immediately followed by post. Keeping both would leave a getter with exactly one user and invite someone to post around the shared path again. The getter is private, so nothing outside the class can depend on it.

One alternative is to keep anonymous Runnables and only hide the handler behind the helper. That saves almost nothing, because the bulk of each block is the Runnable itself. Another is to observe on the main thread through the Rx chain, so that no posting is needed at all. That would change which thread onError logs on, and it could change what still arrives after an unsubscribe, so it is a behavioural change and not a tidy-up. I leave the threading model exactly as it is.

I use lambdas and not method references on purpose. A reference such as guardStarListCallback::getGuardStarListFinish evaluates its receiver when the reference is created, so a null callback would fail on the observer's thread instead of inside the posted action. A lambda dereferences the callback only when it runs, which is what the Runnable bodies do now. Lambdas need Java 8 language level; the module probably builds at that level already, but that is worth confirming in the build settings before merging.

Take a successful load where the application has a handler, call it H, and the observer receives a response r and then completes. Today onNext posts to H a Runnable that calls getGuardStarListSuccess(r), and onCompleted posts to H one that calls getGuardStarListFinish(). With postToUI the handler local is H both times, the null branch is skipped, and the same two calls are queued on H in the same order. If r is null, it is passed on as null in both versions, and the comment saying the callback must cope with that stays next to the call.

Now take a failure while the application's handler is null. Today onError logs "onError:" followed by the exception's text, then getUIHandler() falls through to a new Handler on the main looper, and the error hook is posted there. Under the new lines the log statement still comes first, the local is null, a Handler on the main looper is created, and getGuardStarListError() is posted to it. The fallback is still created afresh for each event and not remembered, so a handler that the application sets later is picked up by the next event just as it is now.

Unsubscribing needs a little care in the comments rather than the code. destroy() cancels the subscription but does not clear anything from the handler, so work that is already queued still reaches the callback. postToUI does not look at the subscription, so that remains true, and I only reword the comment on destroy() to speak of actions passed to postToUI. The class comment gains a sentence saying that all three hooks go through that method, which is where a later reader should look first.

For callers there is nothing to adapt. GuardBottom creates the task with its no-argument constructor and hands getGuardStar an anonymous GuardStarListCallback, and both remain valid. The only difference in what the class does is that the application is asked for its handler once per event instead of twice when that handler is set.

A test should pin down delivery rather than structure. With a handler supplied by the application, it should check that a result followed by completion gives success with the identical response object and then finish, both on that handler. With no handler supplied, it should check that an error reaches the error hook on the main looper. A third case worth having is an action queued before destroy() is called, which must still arrive, since that is the behaviour most easily altered by accident now that delivery has one home.

@@ -3,6 +3,7 @@
  * unchecked, to a GuardStarListCallback on a UI handler. The only parameter sent is api_version
  * set to v2. Errors are logged on the observer's thread before the error hook is posted.
  * Completion posts the finish hook, and the latest subscription is kept so destroy can cancel it.
+ * All three hooks reach the callback through postToUI, which also picks the handler.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -44,12 +45,7 @@
                 new Observer<GuardStarListResponse>() {
                     @Override
                     public void onCompleted() {
-                        getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                guardStarListCallback.getGuardStarListFinish();
-                            }
-                        });
+                        postToUI(() -> guardStarListCallback.getGuardStarListFinish());
                     }
 
 
@@ -58,31 +54,21 @@
                         // Logged on the thread that delivers onError, before the error hook is
                         // posted.
                         Logs.i("onError:" + e.toString());
-                        getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                guardStarListCallback.getGuardStarListError();
-                            }
-                        });
+                        postToUI(() -> guardStarListCallback.getGuardStarListError());
                     }
 
 
                     @Override
                     public void onNext(final GuardStarListResponse response) {
-                        getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response goes through as is, so the callback must handle
-                                // null or empty data itself.
-                                guardStarListCallback.getGuardStarListSuccess(response);
-                            }
-                        });
+                        // The response goes through as is, so the callback must handle
+                        // null or empty data itself.
+                        postToUI(() -> guardStarListCallback.getGuardStarListSuccess(response));
                     }
                 });
     }
 
     /**
-     * After unsubscribe, runnables already queued still reach the callback.
+     * After unsubscribe, actions already passed to postToUI still reach the callback.
      */
     public void destroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -91,14 +77,15 @@
     }
 
     /**
-     * Uses the application's handler when it is set, otherwise a new handler on the main looper.
+     * Posts the action to the application's handler when it is set, otherwise to a new handler on
+     * the main looper. The handler is looked up again for every action.
      */
-    private android.os.Handler getUIHandler() {
-        if (IdolApplication.getInstance().getUIHandler() != null) {
-            return IdolApplication.getInstance().getUIHandler();
-        } else {
-            return new Handler(Looper.getMainLooper());
+    private void postToUI(Runnable action) {
+        Handler handler = IdolApplication.getInstance().getUIHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(action);
     }
 
 }
